The real-name screen only checks the shape of the ID card number. A number with one mistyped digit or an impossible birth date is sent to the authentication service, while a correct number ending in a lowercase x, or pasted with spaces, is refused. An empty ID field gets the same message as a malformed one.

Catch wrong birth dates and wrong final check characters before anything is sent, and tell the user which problem it is, including a missing number. Accept lowercase x and spaces, but send and store the number without spaces and with an uppercase X.

The local check today is one regular expression: fifteen digits, or seventeen digits followed by a digit or an uppercase X. That says something about length and alphabet and nothing about whether the number can exist. An ID number carries more information than that. Both forms contain a birth date after the six-digit region code, and the eighteen-character form ends in a check character computed from the other seventeen. Neither is looked at, so slips that could be caught on the device cost a round trip.

The same check is also too strict in the other direction. The click handler validates the raw text but trims the text it sends, so a trailing space fails a check that the submitted value would have passed. A lowercase x fails as well, although it means the same thing as the uppercase one and is what a phone keyboard most easily produces. In both cases the user is told to enter a correct number while looking at one.

There is a third oddity in the handler: a branch comparing the result of toString() with null, with an empty body. It never runs for an empty field, because toString() gives an empty string there. The empty string then goes to isValidIdCard, comes back false at its empty-text guard, and the user sees the malformed-number message. The branch looks like a place where a missing number was meant to be handled, so I want a real answer there.

I normalise first and validate second. The handler takes the ID text once, removes all whitespace, uppercases it, and uses that single value for both the check and the request. This closes the gap between what is checked and what is sent. Widening the regular expression to allow a lowercase x and spaces would be smaller, but several spellings of one number would then reach the service and the stored login entity, and the check character comparison would need its own special case. I strip whitespace everywhere and not only at the ends, since a pasted number is often grouped into blocks.

The check currently returns a boolean, which is too little once there are four ways to fail. I turn it into a method that returns the message to show, or null when the number is fine. An enum of failure reasons would be tidier in a larger module, but here the only consumer is a toast in the same class and the method is private, so the text itself is enough. The existing message for a malformed number keeps its wording; the empty, birth date and check character cases get their own.

For the date I take characters six to thirteen of the long form, and for the short form I put 19 in front of the six date digits, because that form leaves the century out. A strict SimpleDateFormat then decides whether the day exists, leap years included. I fix its time zone to UTC on purpose. A strict parse yields midnight in the formatter's zone, and in a zone whose clocks jump forward at midnight that instant does not exist on the changeover day, so a genuine birthday could be refused. UTC has no such days.

The check character is the weighted sum of the first seventeen digits modulo 11, mapped through an eleven-character table. Take 11010119900101004X: the sum is 112, the remainder is 2, and the table gives X, so it passes. Mistype the last 4 as 5 and the sum is 114, the remainder 4, the expected character 8. Today 11010119900101005X satisfies the pattern and is submitted; afterwards it stops at the check character message. No weight is divisible by 11, so any single wrong digit among the seventeen changes the remainder and is caught.

The short form has no check character, so the date is the only extra test it can get. For 110101900230004 the date part is 900230, read as 30 February 1990. The pattern accepts it now; the strict parse refuses it. In the other direction, 11010119900101004x is rejected now and afterwards is submitted with an uppercase X.

I deliberately do not refuse birth dates in the future. That would depend on the device clock, and a phone whose clock is set far in the past would then block valid numbers with later birth dates. The service still has the final say on whether name and number belong together; the local check only filters out what cannot be right.

The order of messages matters to the user. An empty name is still reported before anything about the ID, even though the ID result is already computed by then. The name is still trimmed before it is sent. The two screens that open this one only launch it by class, so nothing changes for them.

Tests should pin down the valid number above in its uppercase, lowercase and spaced spellings, each ending in the same submitted value. They should also cover the altered digit, the impossible date in both lengths, 29 February in a leap and a non-leap year, and the empty field, each with its own message and no request made. One run under a zone that skips midnight would guard the UTC choice.

@@ -3,6 +3,7 @@
  * authentication API. On success both values are stored on the logged-in user's entity and a
  * MessageEvent with code 201 is posted. The success screen then opens and this one closes. Loading
  * is shown for the request and hidden in onFinish, which covers success and failure alike.
+ * The ID number is checked, sent and stored without whitespace and with an uppercase X.
  */
 package com.evtaza.okoildemo.mine.setting;
 
@@ -21,23 +22,63 @@
 import com.evtaza.okoildemo.utils.ToastUtils;
 import com.evtaza.okoildemo.utils.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     private ActivityRealNameBinding binding;
 
-    // 使用正则校验身份证号
-    private boolean isValidIdCard(String idCard) {
+    // 校验身份证号的格式、出生日期和校验码，返回错误提示，通过时返回null
+    private String findIdCardError(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        // Accepts either 15 digits, or 17 digits followed by a digit or an uppercase X. onClick
+        // has already removed whitespace and uppercased the text.
+        String regExp = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+        if (!Pattern.matches(regExp, idCard)) {
+            return "请输入正确的身份号码";
+        }
+        // The birth date follows the six-digit region code. The 15-digit form omits the century
+        // and has no check character.
+        boolean isShortForm = idCard.length() == 15;
+        if (!isRealDate(isShortForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isShortForm && computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号码校验有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a strict parse fails where a clock change skips it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
-        // Accepts either 15 digits, or 17 digits followed by a digit or an uppercase X. For
-        // example, a lowercase x at the end fails. Surrounding spaces also fail, because onClick
-        // checks the untrimmed text.
-        String regExp = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return Pattern.matches(regExp, idCard);
+    }
+
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     private void saveAndFinish(String userName, String idCard) {
@@ -85,16 +126,17 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: first an empty name, then the ID format. The trimmed pair is sent
-        // only when both pass.
+        // Problems are reported in order: first an empty name, then the ID number. The trimmed
+        // name and the normalised ID are sent only when both pass.
+        String idCard = binding.editUserCarId.getText().toString()
+                .replaceAll("\\s", "").toUpperCase(Locale.US);
+        String idCardError = findIdCardError(idCard);
         if (StringUtils2.isEmpty(binding.editUserName.getText().toString())) {
             ToastUtils.show("请输入姓名");
-        } else if (binding.editUserCarId.getText().toString() == null) {
-        } else if (isValidIdCard(binding.editUserCarId.getText().toString())) {
-            verifyRealName(binding.editUserName.getText().toString().trim(),
-                    binding.editUserCarId.getText().toString().trim());
+        } else if (idCardError != null) {
+            ToastUtils.show(idCardError);
         } else {
-            ToastUtils.show("请输入正确的身份号码");
+            verifyRealName(binding.editUserName.getText().toString().trim(), idCard);
         }
     }
 }
